When the refining recipe matches, an enchanted ingredient is kept by writing a copy of it into its result slot. If that slot already holds something, such as an ingredient kept from an earlier round that the player has not collected, the old stack is overwritten and lost. Players should not lose items this way. For the three ingredients this recipe uses, whatever sits in slot 10, 11 or 12 should go back to the player when a kept copy takes its place, falling at their feet if the inventory is full. The kept copy must still land in the same slot as today.

Each keep step ends by calling set on the destination slot with the copied stack and then broadcasting. Nothing looks at what the destination holds beforehand. Slot.set replaces the content, so a stack already sitting in slot 10, 11 or 12 simply stops existing. The player gets no item and no hint that one is gone.

This is easy to run into, because the kept copies are meant to be collected by hand. Someone who refines twice without emptying the result slots probably still has the first round's kept ingredient there. Take slot 12 holding 64 GUCAIYUANSHI from an earlier round, with another enchanted stack of 64 being kept now. Under the present lines slot 12 ends at 64 and the earlier 64 are lost. Under the new lines slot 12 ends at the same 64, and the earlier 64 go to the player's inventory. If slot 10 is empty when one ingredient is kept, both versions leave that one item in slot 10 and the inventory is untouched.

I could refuse the recipe while a result slot is occupied, but that would turn a call that succeeds today into one that silently does nothing, and the player would need a message to understand why. Merging the old stack into the new one is no better: two kept stacks may differ in enchantments, and a full stack of 64 has no room anyway. Handing the old stack back leaves the recipe's outcome alone and only rescues what would have been destroyed.

The three steps need identical behaviour, so I put it in one private helper that takes the player, the destination slot and the kept stack. It copies the current occupant first, writes the kept stack, and only then deals with the occupant. The order matters, because after the write the slot reports the new stack. The copy matters too, since placing a stack into an inventory shrinks it, and I don't want to shrink an object that the slot's backing storage might still refer to.

For the return itself I use placeItemBackInInventory on the player's inventory. It fills matching partial stacks and free slots, and drops whatever does not fit, so a full inventory does not bring the loss back in another form. A plain add would leave me to handle a remainder after a partial fit. With an occupant of 64 and room for only 10, the player receives 10 and the other 54 land on the ground.

The procedure may be called on either side, so the return has to be limited to the server. If the client also put the stack into its own inventory, the player could briefly see a phantom item until the next sync. The slot write stays unconditional, exactly as it is now, and only the hand-back sits behind the isClientSide test. The existing broadcastChanges call after each step still follows the write, so menu slots are sent out with the occupant already returned.

The other keep steps serve inputs that this recipe requires to be empty, so their enchantment test probably never passes and they never write anything. I leave them alone and have the class comment speak only of slots 10–12. The file's opening comment also says that every slot read rebuilds the cast chain. The helper reads the slot it is given directly, so I narrow that sentence to execute and mention the returned items there.

A test should pin down four cases on the server: an empty destination, where the inventory gains nothing; an occupied destination with free inventory space, where the kept copy is in the slot and the old stack is in the inventory with its count and enchantments intact; an occupied destination with a full inventory, where the old stack appears as a dropped item; and an unenchanted ingredient, where the destination keeps its old content because no keep step runs. A client-side call should leave the inventory unchanged.

@@ -3,8 +3,9 @@
  * a Map from slot index to Slot. One long short-circuiting condition reads LianGu and slots 0–8
  * and must pass in full before any state changes. On a match, the work runs in a fixed order:
  * keep-copies into slots 10–17 first, then clearing slots 0–7, then zeroing two scores, then three
- * player-variable writes, then a server-only effect. Every slot read rebuilds the Supplier-to-Map
- * cast chain and falls back to ItemStack.EMPTY or a count of 0 when the entity is not a player.
+ * player-variable writes, then a server-only effect. Every slot read in execute rebuilds the
+ * Supplier-to-Map cast chain and falls back to ItemStack.EMPTY or a count of 0 when the entity is
+ * not a player. Items that a keep-copy pushes out of slots 10–12 go back to the player.
  */
 package net.veldenia.procedures;
 
@@ -34,9 +35,26 @@
 /**
  * Checks the open menu's slots against a fixed recipe. On a match, it keeps enchanted inputs,
  * clears the inputs, resets two scores and several player variables, and applies LGKE. The menu's
- * slot map is expected to hold a Slot under each index 0–8 and 10–17.
+ * slot map is expected to hold a Slot under each index 0–8 and 10–17. A stack already lying in
+ * slot 10, 11 or 12 is returned to the player when a kept input takes its place.
  */
 public class DieyingguzhizuoProcedure {
+	/**
+	 * Puts the kept stack into the given slot and hands whatever the slot held before back to the
+	 * player. The slot is written on either side; the old stack is returned only on the server.
+	 */
+	private static void setKeptStack(Player player, Slot slot, ItemStack kept) {
+		// Copied before the write, because afterwards the slot reports the kept stack. The copy
+		// also lets the inventory shrink it without touching the slot's own storage.
+		ItemStack _occupant = slot.getItem().copy();
+		slot.set(kept);
+		// The client must not add the stack by itself; the server's inventory is synced to it.
+		if (player.level().isClientSide() || _occupant.isEmpty())
+			return;
+		// Fills matching stacks and free slots first, and drops whatever does not fit.
+		player.getInventory().placeItemBackInInventory(_occupant);
+	}
+
 	/**
 	 * A null entity returns at once. For a non-player, or a player whose open menu is not a
 	 * Supplier of a Map of slots, every slot read yields ItemStack.EMPTY, so the slot 8 test fails
@@ -261,7 +279,9 @@
 							return 0;
 						}
 					}.getAmount(0));
-					((Slot) _slots.get(10)).set(_setstack);
+					// An uncollected stack in slot 10 goes back to the player instead of being
+					// overwritten.
+					setKeptStack(_player, (Slot) _slots.get(10), _setstack);
 					// Pushes the changed slot contents to listening clients. It is called after
 					// every individual set, not once at the end.
 					_player.containerMenu.broadcastChanges();
@@ -295,7 +315,8 @@
 							return 0;
 						}
 					}.getAmount(1));
-					((Slot) _slots.get(11)).set(_setstack);
+					// Slot 11 gives back its old content in the same way.
+					setKeptStack(_player, (Slot) _slots.get(11), _setstack);
 					// Each keep step broadcasts by itself, so up to eight broadcasts can go out
 					// before any input slot is cleared.
 					_player.containerMenu.broadcastChanges();
@@ -331,7 +352,9 @@
 							return 0;
 						}
 					}.getAmount(2));
-					((Slot) _slots.get(12)).set(_setstack);
+					// Slot 12 may still hold a full stack from an earlier round, which is returned
+					// as well.
+					setKeptStack(_player, (Slot) _slots.get(12), _setstack);
 					// Slot 12 is sent to clients before the enchantment tests for slot 3 run.
 					_player.containerMenu.broadcastChanges();
 				}
